The test helper that prepares records always puts an empty file next to each record. That covers only one state of a record's file on disk. Tests cannot easily set up the two other states the app has to cope with: a record whose file has vanished from disk behind the app's back, and a record whose file actually holds data and so has a real size. Today a test has to create the record and then delete or fill the file by hand. The helper should offer all three file states directly, while existing calls keep getting an empty file as they do now.

Right now `addRecord` builds a `Record` from its arguments, points it at `dir` with the file name `name + ".amr"`, and calls `createNewFile` on that path. It then adds the record to `CRApplication.model.getRecords()` and saves. The file is always created and always empty. The method comment and the class comment say "record with a file", and the helper really offers nothing else.

Other tests lean on this helper a lot. Model, records screen and settings tests all set up their data through it. A test about a record whose audio is gone, or about code that reads file sizes, would have to repeat the path logic outside the helper: `new File(dir, name + ".amr")`, then a delete or a write. That duplicates how the file name is formed, and it scatters setup that belongs here. The gap is in the helper's own job of producing realistic records, so the helper is where it should be closed.

I want one private routine that does everything `addRecord` does now, plus a `byte[] content` argument. Null means no file is created. An empty array means an empty file, exactly as today. A non-empty array means the file is created and the bytes are written into it. The public `addRecord` keeps its signature and delegates with `new byte[0]`, so every existing call compiles and gets the same empty file. Two new public methods sit beside it: one for the missing-file case, which passes null, and one for the content case, which takes the bytes from the caller.

I considered a fluent builder, because seven positional arguments with two booleans are hard to read. But it would double the size of the helper and push every caller toward a new style for no gain in this task. I also considered making the byte-array overload public under the name `addRecord`. That would make null a hidden signal in a public signature. Named methods make each call say which file state it wants.

For writing I keep the existing `createNewFile` call and only open a `FileOutputStream` when there are bytes to write. With an empty array the behaviour matches today's exactly: an existing file of the same name is left untouched, not truncated. With content, the stream truncates and overwrites, which is what a caller asking for specific bytes expects. Try-with-resources closes the stream even if the write fails. The tests already use lambdas, so the language level allows it, and the `IOException` the helper already declares covers the stream. The only new import is `java.io.FileOutputStream`.

Take some examples. `addRecord(root, "Ann", "+100", true, true, 75, 2)` today yields a model record with path `root`, file name `Ann.amr`, and an existing `Ann.amr` of length 0. After the change it yields exactly the same. `addRecordWithoutFile(root, "Gone", "+200", true, false, 30, 1)` yields a saved record with file name `Gone.amr` in `root`, but `new File(root, "Gone.amr").exists()` is false. `addRecordWithContent(..., new byte[] {1, 2, 3})` yields a file of length 3.

One edge case: passing null to the content method silently behaves like the missing-file method. That is acceptable for a test helper, and the private routine's comment states the null meaning. The class comment also needs a small fix, because the helper no longer produces only records with files. Tests that use the new methods should pin down three things. A record without a file still shows up in the model and in the lists. Code that checks file existence or size sees the expected state. The original `addRecord` path still produces an existing, empty file.

@@ -11,11 +11,12 @@
 import com.tordavio.recordfull.logic.Record;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** Общее для тестов: ожидание фоновой работы и записи с файлами. */
+/** Общее для тестов: ожидание фоновой работы и записи с файлами (пустыми, с данными или пропавшими). */
 public final class TestSupport {
 
 	/** Фильтры и загрузчики работают в своих потоках и отвечают в главный. */
@@ -46,9 +47,27 @@
 		return (com.actionbarsherlock.view.ActionMode) field.get(activity);
 	}
 
-	/** Запись с файлом в dir, сделанная daysAgo дней назад, добавленная в модель и сохраненная. */
+	/** Запись с пустым файлом в dir, сделанная daysAgo дней назад, добавленная в модель и сохраненная. */
 	public static IRecord addRecord(File dir, String name, String phone, boolean incoming, boolean favorite,
 			int durationSec, int daysAgo) throws IOException {
+		return createRecord(dir, name, phone, incoming, favorite, durationSec, daysAgo, new byte[0]);
+	}
+
+	/** Как addRecord, но файла записи на диске нет: его удалили мимо программы. */
+	public static IRecord addRecordWithoutFile(File dir, String name, String phone, boolean incoming,
+			boolean favorite, int durationSec, int daysAgo) throws IOException {
+		return createRecord(dir, name, phone, incoming, favorite, durationSec, daysAgo, null);
+	}
+
+	/** Как addRecord, но в файл записи записано content, и у файла есть размер. */
+	public static IRecord addRecordWithContent(File dir, String name, String phone, boolean incoming,
+			boolean favorite, int durationSec, int daysAgo, byte[] content) throws IOException {
+		return createRecord(dir, name, phone, incoming, favorite, durationSec, daysAgo, content);
+	}
+
+	/** content null - файл не создается, пустой - создается пустой файл, иначе файл с этими данными. */
+	private static IRecord createRecord(File dir, String name, String phone, boolean incoming, boolean favorite,
+			int durationSec, int daysAgo, byte[] content) throws IOException {
 		Record record = new Record();
 		record.setNameSubscr(name);
 		record.setPhoneSubscr(phone);
@@ -58,7 +77,15 @@
 		record.setDate(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
 		record.setPath(dir.getPath());
 		record.setFileName(name + ".amr");
-		new File(dir, record.getFileName()).createNewFile();
+		if (content != null) {
+			File file = new File(dir, record.getFileName());
+			file.createNewFile();
+			if (content.length > 0) {
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					out.write(content);
+				}
+			}
+		}
 		CRApplication.model.getRecords().addRecord(record, false);
 		CRApplication.model.getRecords().saveChanged(false);
 		return record;
